The section headers that this adapter puts into the list can only show a title. Despite the adapter's name there is no way to give a header an icon. A screen that wants a small image beside some section titles has to write its own header adapter. Headers should be able to carry an optional drawable, shown in an image view inside the header layout. Headers without an icon, and header layouts without an image view, must keep working exactly as they do today. Existing screens should need no changes.

Today a header row is built from two resource ids handed to the constructor. One is the layout to inflate, the other the id of the TextView inside it. onCreateViewHolder inflates mSectionResourceId and wraps it in a SectionViewHolder that looks up only the title view. onBindViewHolder does one thing for a header position: it casts the holder and calls setText with the Section's title. A Section holds nothing but firstPosition, sectionedPosition and title, so there is nowhere to put an image even if the layout had an ImageView.

The gap is therefore in three places at once. A Section needs to say which drawable it wants. The adapter needs to know which view in the header layout should show it. The bind step needs to apply one to the other. I want all three as optional extensions, because the one known caller builds sections with the two-argument Section constructor and the adapter with the five-argument constructor, and both calls must compile and behave the same afterwards.

For the Section I add an int iconResId field and a three-argument constructor. The existing two-argument constructor delegates with 0. Zero is the natural "no icon" marker on Android, since no drawable resource id is 0, and it avoids boxing or a nullable Drawable. Storing a resource id rather than a Drawable also keeps Section a plain value that a caller can build before any Context is at hand. That matches how titles are collected into a list first and only later passed to setSections. setSections sorts and stores the Section objects themselves, so the new field travels with each header with no change to the position arithmetic.

For the adapter I add a sixth constructor parameter, iconResourceId, placed right after textResourceId so the two view ids sit together. The old constructor becomes a one-line delegation passing 0. Its observer registration and field assignments move into the new constructor unchanged, so a caller of the old form gets exactly today's setup. A new final field, mIconResourceId, sits beside mTextResourceId and gets the same kind of comment.

I considered a setter on the adapter for the icon view id instead of a constructor overload. The other resource ids are final and fixed at construction, though, and the holder is created from them in onCreateViewHolder. A setter called after some holders already exist would leave those holders without an icon view. Keeping it in the constructor avoids that ordering trap and matches the file's style.

SectionViewHolder gets a public ImageView icon beside the public title. Its current constructor, (View, int), now delegates to a new (View, int, int) with 0. The new constructor looks up the icon only when the id is non-zero. If the id is given but the layout has no view with it, findViewById returns null and icon stays null. So icon being null uniformly means "this header layout cannot show an icon", and the bind code only has to test for that one case. onCreateViewHolder passes mIconResourceId through. That is the only change there, and the view-type handling around it stays as it is.

The bind step is where the care goes. Header holders all share view type 0, so RecyclerView reuses a holder that showed one section for another. If I set the image only when a section has one, a header without an icon that scrolls into a recycled holder would show the previous section's picture. So whenever the holder has an icon view, the bind decides both ways. With a non-zero iconResId it calls setImageResource and makes the view VISIBLE. With 0 it clears the drawable with setImageDrawable(null) and sets GONE, so the title can take the freed space. I add a short comment to explain why the reset is there. When the holder has no icon view, the bind does nothing beyond the title, as now.

The title handling itself stays the same. I fetch the Section once into a local instead of calling mSections.get twice. The else branch that maps the position and hands it to mBaseAdapter is untouched, so wrapped rows never see any of this.

A worked example. Suppose there are four wrapped rows and three sections at firstPositions 0, 2 and 3, titled A, B and C, and only B has an icon. The adapter is built with an icon view id, and the header layout contains that view. setSections places the headers at merged positions 0, 3 and 5, just as the existing comment describes, and getItemCount is 7. Binding position 0 sets title A, clears the image and hides the view. Position 3 sets title B, loads B's drawable and shows it. Position 5 sets title C and hides the view again, even if the holder arrives straight from position 3 still showing B's image. Under the present lines none of the three can show an image at all.

Now the same sections with the adapter built through the old five-argument constructor. mIconResourceId is 0, every holder's icon is null, and binding positions 0, 3 and 5 only sets the titles, exactly as today. B's iconResId is simply ignored. That is the right outcome, because the caller has not said where an icon could go. Likewise, a Section built with the two-argument constructor behaves as one with iconResId 0.

Edge cases worth naming: an icon view id that is not in the layout degrades to no icon rather than crashing. A drawable id that does not exist would throw from setImageResource, but that is a caller error of the same kind as passing a wrong layout id today, and I do not guard against it. View types, item counts and position mapping are unaffected, because nothing in getItemViewType, getItemCount, setSections or the two position helpers changes.

Besides the code, the Section class comment currently describes only firstPosition and sectionedPosition. I extend it to say what iconResId means and that 0 means no icon, so the comment stays complete. The field comment on the resource ids gets the same treatment for the new id. The file also needs an import for android.widget.ImageView, placed beside the TextView import in alphabetical order.

A test should pin down a few things. First, with an icon view configured, a header whose Section has an icon shows that view, and one without hides it. Second, a holder bound first to an icon header and then to a plain header ends up hidden with no drawable. Third, the old constructors of both the adapter and Section still produce headers that show only their titles. Finally, merged positions and the row count for the 0, 2, 3 example stay at 0, 3, 5 and 7.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,12 @@
 
     /**
      * The layout inflated for each header row; mTextResourceId is the id of the TextView inside it
-     * that shows the title.
+     * that shows the title. mIconResourceId is the id of an ImageView inside it that shows the
+     * section's icon, or 0 when the header layout has no icon.
      */
     private final int mSectionResourceId;
     private final int mTextResourceId;
+    private final int mIconResourceId;
     private final LayoutInflater mLayoutInflater;
     private final RecyclerView.Adapter mBaseAdapter;
     // header rows, by their position in this adapter
@@ -43,9 +46,20 @@
 
     public SectionAdapterIcon(Context context, int sectionResourceId, int textResourceId,
                               RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
+        this(context, sectionResourceId, textResourceId, 0, recyclerView, baseAdapter);
+    }
+
+    /**
+     * Like the constructor above, but headers may also show an icon in the ImageView with id
+     * iconResourceId inside the header layout. Pass 0 for headers with a title only.
+     */
+    public SectionAdapterIcon(Context context, int sectionResourceId, int textResourceId,
+                              int iconResourceId, RecyclerView recyclerView,
+                              RecyclerView.Adapter baseAdapter) {
         mLayoutInflater = LayoutInflater.from(context);
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
+        mIconResourceId = iconResourceId;
         mBaseAdapter = baseAdapter;
 
         // Merged positions depend on where the headers sit, so a wrapped range would point at the
@@ -75,25 +89,41 @@
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        // null when the header layout has no icon view
+        public ImageView icon;
 
         public SectionViewHolder(View view, int textResourceId) {
+            this(view, textResourceId, 0);
+        }
+
+        public SectionViewHolder(View view, int textResourceId, int iconResourceId) {
             super(view);
             title = view.findViewById(textResourceId);
+            if (iconResourceId != 0) {
+                icon = view.findViewById(iconResourceId);
+            }
         }
     }
 
     public static class Section {
         /**
          * firstPosition is the row's position in the wrapped list. sectionedPosition is filled in
-         * by setSections with the header's position in the merged list.
+         * by setSections with the header's position in the merged list. iconResId is a drawable
+         * shown beside the title, or 0 for a header without an icon.
          */
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        int iconResId;
 
         public Section(int firstPosition, CharSequence title) {
+            this(firstPosition, title, 0);
+        }
+
+        public Section(int firstPosition, CharSequence title, int iconResId) {
             this.firstPosition = firstPosition;
             this.title = title;
+            this.iconResId = iconResId;
         }
     }
 
@@ -148,7 +178,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = mLayoutInflater.inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            return new SectionViewHolder(view, mTextResourceId, mIconResourceId);
         }
         // Undoes the +1 from getItemViewType, so the wrapped adapter receives its own view type.
         return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
@@ -158,7 +188,20 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            Section section = mSections.get(position);
+            sectionHolder.title.setText(section.title);
+            if (sectionHolder.icon != null) {
+                // Header holders are recycled between sections, so the icon is set or hidden on
+                // every bind rather than left over from the previous header.
+                if (section.iconResId != 0) {
+                    sectionHolder.icon.setImageResource(section.iconResId);
+                    sectionHolder.icon.setVisibility(View.VISIBLE);
+                } else {
+                    sectionHolder.icon.setImageDrawable(null);
+                    sectionHolder.icon.setVisibility(View.GONE);
+                }
+            }
         } else {
             // The holder here was created by the wrapped adapter, which binds it with its own
             // position.
